Optimizing the bin width is slow for large columns. Every histogram run inside the search builds a brand-new histogram operation and configures it from scratch: input, three outputs, statistics and several fixed options. This happens even though only the bin width and the two limits differ from one run to the next. With five shifted runs per bin count and up to about two thousand counts, this setup work repeats thousands of times. I want the search to do only the per-run work in its inner loop. The chosen width and the cancel behaviour must stay exactly as they are.

The search in optimize tries every bin count from minBins up to, but not including, maxBins. For each count, averageError calls computeError five times, once for each edge shift. Today computeError starts each call with new HistogramOperation(). It then sets the input column, the three output columns, the width, both limits, fullRange, binsCount, keepOption, autoBinningCriteria and the statistics, and only then calls recalculate. That is a fresh object and twelve setter calls for every single histogram.

Of those twelve calls, only three carry values that change between runs: binWidth, from and to. The input is always the same column field. The outputs are always the same binCenters, counts and sums columns that optimize placed in the mock table. The boolean, int and string options are constants, and the statistics object is fixed for the whole optimize call.

The cost adds up quickly. For n = 100, maxBins is min(50, 200) = 50. That gives 48 counts and 240 histogram runs, so 240 constructions and 2880 setter calls today. For n = 10000, maxBins is min(5000, 2000) = 2000. Counts 2 through 1999 give 9990 runs, each paying the full setup.

My plan is to keep one HistogramOperation in a field. optimize creates it right after the mock table receives the three columns, and does the constant configuration there once. computeError then only sets binWidth, from and to before calling recalculate. Afterwards there is one construction and nine fixed setter calls per optimize, plus three setter calls per run. For n = 100 that means 1 construction and 9 + 720 setter calls instead of 240 constructions and 2880 calls.

I am choosing this over caching histogram results, because every run has a distinct width or shift and nothing would repeat. The approach rests on one assumption: a HistogramOperation must take a changed property into account on the next recalculate instead of holding on to a cached layout. The current code already treats the operation as configured by setters and then recalculated, so this is probably so. It still has to be checked in HistogramOperation before relying on it.

A fresh operation per optimize call, rather than one for the object's lifetime, keeps a second optimize call with a different column or statistics correct. It costs only one construction per search. The outputs still go to the same three column objects, which were always reused, so the mean and variance read through ArrayDataSeries(counts) are the same as before.

I am also changing computeError to take the width itself instead of the bin count. averageError already computes h = range/bins, and computeError repeated the same division. Passing h saves a division per run, and the value is bit-identical because it is the same expression on the same operands. The offset 0.5*h - shift and the limits from-offset and to-offset are computed as before. The score (2*mean - variance*(n-1)/n)/(h*h) is untouched. The method is private, so no caller is affected. Cancellation still works through the loop conditions in optimize and averageError, which do not change. The comment that explains the fixed options moves to where those options are now set, and the class comment now describes one shared operation run several times.

A test should pin down that optimize returns the same width as before for a few columns. Useful cases are a column with n below 6, where no count is tried and range/2 comes back, and a column with n = 100 compared against a recorded width. A further check is calling optimize twice on the same optimizer with different columns and getting each column's own result. Another is cancel before the search starting, which must still yield -1.

@@ -1,7 +1,7 @@
 /*
  * Picks a histogram bin width for one column by trying bin counts and keeping the one with the
- * lowest error score. For each count it builds a histogram through HistogramOperation several
- * times with shifted bin edges, reusing the same three output columns, and turns the mean and
+ * lowest error score. For each count it runs one shared HistogramOperation several times with
+ * shifted bin edges, reusing the same three output columns, and turns the mean and
  * variance of the bin counts into a score. A cancel call sets a flag that stops the loops, and
  * optimize then returns -1.
  */
@@ -29,6 +29,8 @@
   
   private Column sums = new Column();
   
+  private HistogramOperation histogram;
+  
   private double range;
   
   public double optimize(Column inX, 
@@ -48,6 +50,21 @@
     mockDataTable.addColumn(binCenters);
     mockDataTable.addColumn(counts);
     mockDataTable.addColumn(sums);
+    
+    // One histogram operation serves every run of this search. Only the width and the limits
+    // change between runs, so everything else is set here once.
+    histogram = new HistogramOperation();
+    histogram.setInputData("in", column);
+    histogram.setOutputData("outBinCen", binCenters);
+    histogram.setOutputData("outCount", counts);
+    histogram.setOutputData("outSum", sums);
+    // Turning off full range and using keep_bin_size make the histogram use exactly the width and
+    // limits set in computeError.
+    histogram.setBooleanProperty("fullRange", false);
+    histogram.setIntProperty("binsCount", 0);
+    histogram.setStringProperty("keepOption", "keep_bin_size");
+    histogram.setStringProperty("autoBinningCriteria", "");
+    histogram.setStatistics(statistics);
     
     int n = (int)statistics.getValue(ColumnStatistic.POINTS);
     range = statistics.getValue(ColumnStatistic.MAX)
@@ -91,7 +108,7 @@
     int averagingSteps = 5;
     double result = 0;
     for(int i =0; i < averagingSteps && !cancelled; i++) {
-      result += computeError(bins, h*i/averagingSteps);
+      result += computeError(h, h*i/averagingSteps);
     }
     return result/averagingSteps;
   }
@@ -101,25 +118,12 @@
    * then scores the bin counts as (2*mean - variance*(n-1)/n)/h^2. Example: mean 4, variance 5, n
    * 10 and h 0.5 give (8 - 4.5)/0.25 = 14.
    */
-  private double computeError(double bins, double shift) {
-    double h = range/bins;
+  private double computeError(double h, double shift) {
     double offset = 0.5*h - shift;
-    HistogramOperation histogram = new HistogramOperation();
 
-    histogram.setInputData("in", column);
-    histogram.setOutputData("outBinCen", binCenters);
-    histogram.setOutputData("outCount", counts);
-    histogram.setOutputData("outSum", sums);
     histogram.setDoubleProperty("binWidth", h);
     histogram.setDoubleProperty("from", from-offset);
     histogram.setDoubleProperty("to", to-offset);
-    // Turning off full range and using keep_bin_size make the histogram use exactly the width and
-    // limits set here.
-    histogram.setBooleanProperty("fullRange", false);
-    histogram.setIntProperty("binsCount", 0);
-    histogram.setStringProperty("keepOption", "keep_bin_size");
-    histogram.setStringProperty("autoBinningCriteria", "");
-    histogram.setStatistics(statistics);
     
     histogram.recalculate();
 
